The flag handling in the card factory is hard to work with. The mask argument of create is tested against bare 32 and 64, so callers have to write a bare 96 and nothing in the code tells them what it asks for. The rules for the two flags and the packing of the details block also sit inline in one long method. Rework this so that callers can spell the mask by name and each of these rules stands in one place of its own. Existing calls must keep compiling and produce exactly the items they produce today.

The method create takes an enabled flag and an integer mask, and the mask decides what happens to two booleans before anything is built. Bit 32 forces enabledValue to false whatever the caller passes. Bit 64 switches on a rule that sets hasMachineInterface to true only for a classification that is non-null and not NoMachineInterfaceClassification. Without bit 64 that flag is false for every classification. The behaviour is sound, but it is carried by two bare numbers, and the only explanation is comments inside the method body.

That matters most at the call sites. Several callers pass false, 96 as the last two arguments. Somebody reading such a call has to open the factory, find the two tests and add up the bits to learn that 96 means forced disabled plus derived machine interface. I want those two meanings to have names that a caller can use, so they have to be public constants rather than private ones. I keep the values at 32 and 64, because calls with a literal 96 must go on meaning the same thing.

The second weakness is the shape of the method. Flag rules, argument checks and the construction of Details.Packed all follow one another in one body. The details block has a rule of its own, namely that a null detail text becomes DetailsKind.Empty, and that rule is buried in a constructor argument. I move the two flag rules and the packing into three private static helpers, so create reads as a sequence of steps and each rule sits beside the comment that explains it.

I consider replacing the mask with separate booleans or an enum set. Either would read better in isolation, but it changes the signature that existing callers use, or it needs a second signature next to the old one that has to be kept in step. Named bits give most of the benefit and leave every call valid. I also leave the callers alone; they can move to the names whenever somebody works on them.

Two worked inputs show that nothing shifts. With enabled true, mask 96 and a classification other than NoMachineInterfaceClassification, the present lines give enabledValue false and hasMachineInterface true. Under the new lines resolveEnabled finds bit 32 set and returns false, while resolveMachineInterface finds bit 64 set, passes both comparisons and returns true. With enabled true and mask 0, the present lines give true and false. The new ones give true, because the bit is clear and enabled is returned, and false, because the first condition already fails.

The null cases need some care. A null classification is accepted today: with bit 64 set it simply gives false. The helper keeps the null comparison after the bit test, so it still returns false and never throws. The comment above the argument checks says that this tolerance is why interfaceClassification has no check, and it refers to flag logic directly above it. Once that logic lives in a helper the wording is out of place, so I point it at resolveMachineInterface. The checks themselves stay after the flags are resolved. Neither helper touches source, so a null source still reaches its own check first.

For the details block I keep the arguments and their order exactly: a title cell, the description, the detail value, the detail cell or DetailsKind.Empty, and a final DetailsKind.Empty. It is tempting to hand the existing title cell to the helper and save one construction. I do not do that, because the present code deliberately builds a separate cell, and I would have to check whether TextCell is immutable or compared by identity before sharing one. The getters are therefore still called in the same sequence, since packDetails is called at the point where the block is built now.

Apart from that comment, the class header needs a small touch. It mentions a bit mask without saying where the bits are defined, so it should refer to the constants. The MASK_ prefix ties them to the parameter name and gives the header something short to point at.

A test should pin the flag table: each of the masks 0, 32, 64 and 96 with enabled true, against a null classification, NoMachineInterfaceClassification and some other value. It should also assert that the two constants combine to 96, since existing callers depend on that number. For the packing, one source with a null detail text should yield DetailsKind.Empty in the fourth position and one with a text should yield a cell there. How easily those values can be read back from the finished item still has to be checked.

@@ -2,7 +2,7 @@
  * Builds an AttachmentItem from an ItemSource. It copies the source's sales code, text source and
  * description, and wraps the title and any optional text in TextCells. Title, description and
  * detail fields are packed into a Details.Packed block, and the caller's two property maps are
- * passed through. A bit mask adjusts the enabled flag and the machine-interface flag before
+ * passed through. A bit mask (see the MASK_ constants) adjusts the enabled and machine-interface flags before
  * anything is built. The SearchResultItem overload wraps its argument in a SearchResultCard first,
  * and create$default forwards its arguments unchanged.
  */
@@ -17,24 +17,21 @@
 
 public abstract class CardFactory
 {
+    // Mask bit that forces the item disabled whatever enabled says.
+    public static final int MASK_FORCE_DISABLED = 32;
+
+    // Mask bit that derives the machine-interface flag from the classification.
+    public static final int MASK_DERIVE_MACHINE_INTERFACE = 64;
+
     public static AttachmentItem create(ItemSource source, String sectionParent, SortedMap
             screenSpecificProperties, SortedMap pdfSpecificProperties, InterfaceClassification interfaceClassification,
                                         AttachmentClass attachmentClass, boolean enabled, int mask) {
 
-        // Bit 32 of mask forces the item disabled whatever enabled says; without that bit the
-        // caller's value is kept.
-        boolean enabledValue = (mask & 32) != 0 ? false : enabled;
-
-        // The machine-interface flag is derived only when bit 64 is set: it is true for a non-null
-        // classification other than NoMachineInterfaceClassification. Without bit 64 it is false
-        // for any classification. With mask 96 (32|64), both this rule and the disabling rule
-        // apply.
-        boolean hasMachineInterface = (mask & 64) != 0
-                ? interfaceClassification != null && interfaceClassification != InterfaceClassification.NoMachineInterfaceClassification
-                : false;
+        boolean enabledValue = resolveEnabled(enabled, mask);
+        boolean hasMachineInterface = resolveMachineInterface(interfaceClassification, mask);
 
         // These checks run after the mask has been read. interfaceClassification is not checked,
-        // since the flag logic above already tolerates null.
+        // since resolveMachineInterface already tolerates null.
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(sectionParent, "sectionParent");
         Intrinsics.checkNotNullParameter(screenSpecificProperties, "screenSpecificProperties");
@@ -53,17 +50,34 @@
         // A missing optional text gives a null cell, not an empty one.
         TextCell optionalCell = optionalText != null ? new TextCell(6, optionalText, false) : null;
 
-        // A null detail text becomes DetailsKind.Empty instead of a cell. The title cell is built
-        // again here rather than reusing title.
-        Details.Packed bottom = new Details.Packed(new TextCell(6, source.getTitle(), false), source.getDescription(),
-                source.getDetailValue(),
-                source.getDetailText() == null ? DetailsKind.Empty : new TextCell(6, source.getDetailText(), false),
-                DetailsKind.Empty);
+        Details.Packed bottom = packDetails(source);
 
         // Every item built here gets an empty list and HIDDEN visibility regardless of the source.
         return new AttachmentItem(attachmentClass, sectionParent, salesCode, title, textSource,
                 description, screenSpecificProperties, pdfSpecificProperties, hasMachineInterface, bottom, empty, hidden,
                 optionalCell, enabledValue, 82944);
+    }
+
+    // Without MASK_FORCE_DISABLED the caller's value is kept.
+    private static boolean resolveEnabled(boolean enabled, int mask) {
+        return (mask & MASK_FORCE_DISABLED) == 0 && enabled;
+    }
+
+    // True for a non-null classification other than NoMachineInterfaceClassification. Without
+    // MASK_DERIVE_MACHINE_INTERFACE it is false for any classification.
+    private static boolean resolveMachineInterface(InterfaceClassification interfaceClassification, int mask) {
+        return (mask & MASK_DERIVE_MACHINE_INTERFACE) != 0
+                && interfaceClassification != null
+                && interfaceClassification != InterfaceClassification.NoMachineInterfaceClassification;
+    }
+
+    // A null detail text becomes DetailsKind.Empty instead of a cell. The block gets a title cell
+    // of its own rather than sharing the item's.
+    private static Details.Packed packDetails(ItemSource source) {
+        return new Details.Packed(new TextCell(6, source.getTitle(), false), source.getDescription(),
+                source.getDetailValue(),
+                source.getDetailText() == null ? DetailsKind.Empty : new TextCell(6, source.getDetailText(), false),
+                DetailsKind.Empty);
     }
 
     public static AttachmentItem create(SearchResultItem source, String sectionParent, SortedMap screenSpecificProperties,
